Report serialisation is fragile. The "traces" entry is only recognised when its key is the very same string object, so an equal key built elsewhere is sent as flat text. A single entry with a null value stops the whole report from being posted.

toJson decides how to serialise each entry with `data.getKey() != "traces"`. That compares references, not contents. A key that spells "traces" but was built at runtime, for example by concatenation or by reading it from elsewhere, is not the interned literal. It falls into the string branch and the list goes out as its toString. The second weakness is in the same branch: `data.getValue().toString()` throws a NullPointerException for any non-traces key whose value is null. The loop only catches JSONException, so the exception leaves toJson. It probably ends in sendReport's broad catch, which means nothing is written and the report is silently dropped.

I want the comparison to use `"traces".equals(...)`, which also handles a null key without throwing. I want null values handled once, before the branch, by skipping the entry. I prefer skipping over sending the text "null". The traces branch already leaves a null traces value out, because org.json's put with a null value removes the key. Skipping every null value extends that same rule to all keys, so the server sees no new kind of value. Catching NullPointerException next to JSONException would also stop the crash, but it would hide real mistakes and still lose the entry in a less obvious way. I also read the value into a local and cast the list once, instead of repeating `(List) data.getValue()` on every loop turn.

Take a map whose "traces" key is a runtime-built string, with the value list ["a", "b"]. Today it serialises as "traces":"[a, b]". After the fix it serialises as "traces":["a","b"]. Take a map with "adType" mapped to null plus some other entries. Today toJson throws and no body is sent. After the fix "adType" is absent and the other entries are posted. A null traces value is omitted both before and after. A test should cover all three cases, plus a literal "traces" key, which must still give a JSON array. I update the comment above toJson so it states that null values are left out.

@@ -102,25 +102,27 @@
         }
     }
 
-    // Values are sent as strings, except "traces", which is sent as a JSON array
+    // Values are sent as strings, except "traces", which is sent as a JSON array. Entries whose
+    // value is null are left out of the output.
     private String toJson(HashMap<String, Object> reportData) {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> data : reportData.entrySet()) {
             try {
-                if (data.getKey() != "traces") {
-                    json.put(data.getKey(), data.getValue().toString());
+                Object value = data.getValue();
+                if (value == null) {
+                    // A missing value drops only its own key instead of aborting the whole report.
+                    continue;
+                }
+                if (!"traces".equals(data.getKey())) {
+                    json.put(data.getKey(), value.toString());
                 } else {
-                    JSONArray traces = null;
-                    if (data.getValue() != null) {
-                        traces = new JSONArray();
-                        // Copies the list element by element into the array, keeping each
-                        // element's own JSON type rather than its string form.
-                        for (int i = 0; i < ((List) data.getValue()).size(); i++) {
-                            traces.put(((List) data.getValue()).get(i));
-                        }
+                    JSONArray traces = new JSONArray();
+                    List list = (List) value;
+                    // Copies the list element by element into the array, keeping each
+                    // element's own JSON type rather than its string form.
+                    for (int i = 0; i < list.size(); i++) {
+                        traces.put(list.get(i));
                     }
-                    // A null traces value leaves traces null, and org.json's put with a null value
-                    // removes the key, so it is left out of the output.
                     json.put(data.getKey(), traces);
                 }
             } catch (JSONException e) {
